Inner classes declared by fx Component and Definition tags don't get a dependable identity. An unnamed Definition reuses the number of the Component before it, so two anonymous models in one file can share a number. A naming attribute that is still empty or half typed yields a class with an empty name, or makes model generation fail. Give every unnamed inner class its own number, counted in document order, even though a Component after an unnamed Definition then moves up. Treat a blank or incomplete name as no name. Files without these cases must keep today's results.

The inner class walk looks at each node's parent tag and starts a class when that tag is Component or Definition in the fx namespace. The two branches in getInnerClassModel do almost the same work: fetch the naming attribute, strip its quotes, create a named model or fall back to an anonymous one. They differ in the attribute they read, in whether the named model is a master model, in the outerDocument field, and in one thing that looks accidental: only the Component branch raises counter.

That last difference is the numbering problem. The counter is the number of each anonymous model, and the Definition branch calls createAnonymousMxmlClassModel without moving it. The field's own comment admits the result: two unnamed Components get 1 and 2, and an unnamed Definition after them also gets 2. Two models of one file then carry the same number, and as the number is probably all that tells anonymous classes apart, anything that looks them up by it can land on the wrong one.

A longer example shows both sides. Take an unnamed Component, another unnamed Component, an unnamed Definition and a third unnamed Component, in that order. Today they get 1, 2, 2 and 3. With the counter also raised for unnamed Definitions they get 1, 2, 3 and 4. A file with nothing but two unnamed Definitions gives 0 and 0 today, and would give 1 and 2.

The price is that the last Component in that example moves from 3 to 4. I considered keeping Component numbers fixed by giving Definitions a separate counter, but two counters both starting at 1 produce the same clash unless the model also records which kind it came from. Offsetting or negating the Definition numbers would avoid it, but it puts a strange convention into a value that other code may display. One sequence in document order is the simplest rule that is actually unique.

I want the shift to be as narrow as possible. A named Component raises the counter today even though it doesn't use the number, so I keep that, because otherwise every anonymous Component after a named one would change. A named Definition doesn't raise it today, so I leave that alone too. The rule is therefore: raise for every Component, and for a Definition only when it is unnamed. A file without unnamed Definitions, and with complete names, is numbered exactly as before.

The second weakness is how the name is read. Both branches test only whether the attribute exists, then take the content of its value node and call substring(1, content.length() - 1). That works for a finished, quoted value. This model is built from source that people are editing, though, so an attribute whose value is not there yet is an ordinary state of the file and not an exotic one.

With className="MyItem" the content is eight characters including the quotes, and the substring gives MyItem, both today and afterwards. With className="" the content is two quotes, the substring is empty, and the present code creates a master inner class whose name is the empty string. If the content is a single quote character, substring(1, 0) throws a StringIndexOutOfBoundsException. If the attribute has no value node at all, which I infer the parser can produce, getContent is called on null.

The exceptions matter more than the odd name. Nothing around these lines catches them, so one half-typed attribute probably costs the whole file its outer model, not just the one inner class. The natural reading of such a tag is that the class has no name yet, and the code already has a well-defined result for that: the anonymous model. So a missing, too short or blank value goes down the same path as a missing attribute.

I keep the test for a usable name modest. Content shorter than two characters can't hold both quotes, and a name that is only whitespace names nothing. I don't check for a legal identifier, because a wrong but present name such as my-item gets a named model today and should still get one. I also don't trim a name that has surrounding spaces, since that would alter the name in the model. A value that has lost only its closing quote still loses its last character, as it does now; I leave that because I can't tell how the parser delivers such a value.

A Component with className="" therefore changes kind as well as name: it becomes an anonymous model instead of a MxmlInnerMasterClassModel, while still getting its outerDocument field. That is the same treatment a Component without the attribute receives, which is what I want a blank value to mean. It also uses a number, but it did so already, since every Component raises the counter.

I could fix both points inside the existing branches, with one extra counter++ and the same checks written twice. That keeps the duplication which let the branches drift apart in the first place. I prefer to describe the two tags in a small private enum, InnerClassTag, that pairs each tag name with its naming attribute, and then have a single path that reads the name, numbers the class, creates the model and adds outerDocument for Components. The enum has to sit in the outer class, because MxmlInnerClassGenerator is a non-static inner class, and older Java levels don't allow an enum there.

The boolean master parameter of createMxmlClassModel then turns into the tag itself. The call site no longer needs a bare true or false, and the choice of MxmlInnerMasterClassModel stays tied to Component. The order of checks stays the same: the tag name is compared first, and isFxNameSpace is asked only for a tag name that matches, so ordinary tags don't cause extra namespace lookups. A Component or Definition outside the fx namespace still yields null.

Outside the walk little needs attention. The binding visitor that calls the static generateState is unaffected, because state handling is not part of this. What remains to be checked is whether anything stored between sessions remembers an anonymous class by its number; if so, a Component behind an unnamed Definition would need a rebuild of its file to line up again. The comments on the counter and on getInnerClassModel have to state the new rule, since the old example becomes false.

Tests should pin the numbering with the mixed sequence above, expecting 1 to 4, and with two lone Definitions expecting 1 and 2. A named Component followed by an unnamed one should still give the latter 2, and a named Definition in between should not move it. For names, className="MyItem" must still give a master inner class of that name, while an empty, blank or valueless attribute on either tag must give an anonymous model without an exception. Finally, outerDocument should be present on every Component and absent on every Definition.

@@ -6,7 +6,8 @@
  * queued visitor is applied only after the walk ends. setResource must run before generateModel or
  * either bind step, because all three read the file field. The static generateState and
  * createOrRefGroup attach state models to a class and collect them into state groups shared by
- * name.
+ * name. Every unnamed Component or Definition gets a number of its own within the file, and a tag
+ * whose naming attribute holds no usable name counts as unnamed.
  */
 package com.mitator.fdt.core.mxml.outermodel;
 
@@ -301,6 +302,43 @@
     }
 
     /**
+     * The fx tags whose children start an inner class, each with the attribute that names the
+     * class.
+     */
+    private enum InnerClassTag {
+
+        /**
+         * A named Component becomes a master inner class.
+         */
+        COMPONENT("Component", "className"),
+        /**
+         * A named Definition becomes a plain inner class whose parent is the master class model.
+         */
+        DEFINITION("Definition", "name");
+
+        private final String tagName;
+        private final String nameAttribute;
+
+        private InnerClassTag(String tagName, String nameAttribute) {
+            this.tagName = tagName;
+            this.nameAttribute = nameAttribute;
+        }
+
+        /**
+         * Compares the local tag name only; the caller still has to check the namespace. Returns
+         * null for any other tag.
+         */
+        private static InnerClassTag forTagName(String name) {
+            for (InnerClassTag tag : values()) {
+                if (tag.tagName.equals(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Visits the DOM under the root and turns the children of fx Component and Definition tags
      * into inner class models. It registers each model with the master class and queues a member
      * visitor for it.
@@ -312,9 +350,9 @@
         private final MXMLMasterClassModel masterClassModel;
         private final List<MemberGeneratorVisitor> memberGeneratorVisitors;
         /**
-         * Raised only for Component tags, before the named or anonymous branch, and used as the
-         * number of anonymous models. For example, two unnamed Components get 1 and 2, and an
-         * unnamed Definition that follows them also gets 2.
+         * Raised for every Component, named or not, and for every unnamed Definition, and used as
+         * the number of anonymous models, so no two of them share one. For example, two unnamed
+         * Components get 1 and 2, and an unnamed Definition that follows them gets 3.
          */
         private int counter = 0;
         private final IMxmlClassBase rootBase;
@@ -358,7 +396,8 @@
 
         /**
          * A node starts an inner class when its parent tag is Component or Definition in the
-         * standard fx namespace; any other parent yields null.
+         * standard fx namespace; any other parent yields null. The class is anonymous when the
+         * naming attribute of the parent tag is missing or holds no usable name.
          */
         private IMxmlClassModel getInnerClassModel(MXMLNode baseNode) {
             if (!(baseNode.getNodeParent() instanceof MXMLNode)) {
@@ -370,44 +409,47 @@
             if (parameterableTag == null || parameterableTag.getNameNode() == null) {
                 return null;
             }
-            String name = parameterableTag.getNameNode().getName();
-            if ("Component".equals(name) && isFxNameSpace(parameterableTag)) {
-                DOMXMLParameter parameter = parameterableTag.getParameter("className");
+            InnerClassTag innerClassTag = InnerClassTag.forTagName(parameterableTag.getNameNode().getName());
+            if (innerClassTag == null || !isFxNameSpace(parameterableTag)) {
+                return null;
+            }
+
+            DOMXMLParameter parameter = parameterableTag.getParameter(innerClassTag.nameAttribute);
+            DOMNode initialisierNode = parameter == null ? null : parameter.getInitialisierNode();
+            String className = getClassName(initialisierNode);
+
+            // Named Components use up a number as well; named Definitions do not.
+            if (innerClassTag == InnerClassTag.COMPONENT || className == null) {
                 counter++;
-                IMxmlClassModel classModel;
-                if (parameter != null) {
-                    DOMNode initialisierNode = parameter.getInitialisierNode();
-                    String content = initialisierNode.getContent();
-                    // strip the surrounding quotes
-                    String className = content.substring(1, content.length() - 1);
-                    // The attribute content still carries its quotes, so the first and last
-                    // characters are dropped: a quoted MyItem becomes MyItem. A named Component
-                    // becomes a master inner class.
-                    classModel = createMxmlClassModel(baseNode, parent, initialisierNode, className, true);
-
-                } else {
-                    classModel = createAnonymousMxmlClassModel(baseNode);
-                }
-                // Every Component, named or anonymous, gets an outerDocument field; Definitions do
-                // not.
+            }
+
+            IMxmlClassModel classModel;
+            if (className != null) {
+                classModel = createMxmlClassModel(baseNode, parent, initialisierNode, className, innerClassTag);
+            } else {
+                classModel = createAnonymousMxmlClassModel(baseNode);
+            }
+            // Every Component, named or anonymous, gets an outerDocument field; Definitions do
+            // not.
+            if (innerClassTag == InnerClassTag.COMPONENT) {
                 createOuterDocumentField(classModel, baseNode);
-                return classModel;
-            } else if ("Definition".equals(name) && isFxNameSpace(parameterableTag)) {
-                DOMXMLParameter parameter = parameterableTag.getParameter("name");
-                if (parameter != null) {
-                    DOMNode initialisierNode = parameter.getInitialisierNode();
-                    String content = initialisierNode.getContent();
-                    String className = content.substring(1, content.length() - 1);
-                    // A named Definition becomes a plain inner class whose parent is the master
-                    // class model.
-                    return createMxmlClassModel(baseNode, parent, initialisierNode, className, false);
-
-                } else {
-                    return createAnonymousMxmlClassModel(baseNode);
-
-                }
-            }
-            return null;
+            }
+            return classModel;
+        }
+
+        /**
+         * Reads the class name from the value of a naming attribute. Returns null when the value
+         * is missing, incomplete or blank, as it can be while the attribute is being typed.
+         */
+        private String getClassName(DOMNode initialisierNode) {
+            String content = initialisierNode == null ? null : initialisierNode.getContent();
+            if (content == null || content.length() < 2) {
+                return null;
+            }
+            // The attribute content still carries its quotes, so the first and last characters are
+            // dropped: a quoted MyItem becomes MyItem.
+            String className = content.substring(1, content.length() - 1);
+            return className.trim().isEmpty() ? null : className;
         }
 
         private AnonymousMxmlInnerClassModel createAnonymousMxmlClassModel(MXMLNode baseNode) {
@@ -423,7 +465,7 @@
         }
 
         private IMxmlClassModel createMxmlClassModel(MXMLNode baseNode, MXMLNode parent, DOMNode initialisierNode,
-                String className, boolean master) {
+                String className, InnerClassTag innerClassTag) {
 
             // The new name reference reuses the className attribute's token, and the token is
             // tagged with it under the NameRef key so lookups from that token can find it.
@@ -441,7 +483,7 @@
             // A master inner model is built from the class name and the master class's name, with
             // the master's own parent as its parent; a plain inner model is parented by the master
             // class model.
-            if (master) {
+            if (innerClassTag == InnerClassTag.COMPONENT) {
                 model = new MxmlInnerMasterClassModel(className, masterClassModel.getName(), masterParent, false);
             } else {
 
